The withdrawal confirmation dialog tells its opener only about a close or a successful withdrawal. If the user taps cancel, the network fails, the server refuses, or an unrecognised result comes back, the opening screen learns nothing. It cannot refresh the balance, suggest another pay type or explain an unrecognised result, which today passes without any message.

Let a screen optionally learn that a withdrawal did not go through, and which of those four cases it was. Screens that do not ask for this must construct the dialog as before and see the same messages and dismissals.

The dialog has four ways of not paying out, and its opener hears about none of them. `onCancelClick` shows the `withdraw_cancel` toast and dismisses. In `handleWithdrawResult`, `"network_error"` and `"server_refuse"` each show a toast and stop there. Any other string, or null, matches no branch, so the loading dialog disappears and nothing else happens. The listener speaks only in the `"success"` branch, through `onSecondaryAction`, and on the close button.

The cause is the shape of `OnCashoutActionListener` as it is used here: one method means closed, the other means paid. Neither can carry a failure without misleading whoever already implements it. Calling `onPrimaryAction` on cancel, for instance, would make every existing screen treat a cancel like a tap on the close button. Adding a method to the interface is no better, because it is defined elsewhere and probably has other implementers. So I want a separate, optional channel that belongs to this dialog.

I prefer a settable property to another constructor parameter. The activity that opens this dialog passes the context, the bracket, the pay type and the footer flag by position and then continues with a further argument, so the constructor is best left exactly as it is. A nullable function property, `onUnfinished`, starting at null, does that. It is read only when something happens after a tap, so a screen can set it between constructing the dialog and showing it.

For the value handed over, I considered forwarding the raw result string, which is already at hand. It fits badly: a cancel has no string at all, null would need its own meaning, and every screen would have to repeat literals that belong to the withdrawal request. A small nested enum, `UnfinishedReason`, with `CANCELLED`, `NETWORK_ERROR`, `SERVER_REFUSED` and `UNKNOWN`, names exactly the four silent cases and lets a screen use an exhaustive `when`. The price is that the text of an unrecognised result is not passed on, which I accept, since a screen could hardly act on it.

Two inputs show the difference. With `"network_error"`, the user currently gets the `withdraw_network_error` toast and the opener gets nothing; afterwards the toast is the same and the opener also receives `NETWORK_ERROR`. With null, nothing follows the loading dialog's dismissal today; afterwards an `else` branch delivers `UNKNOWN`. I add no toast there, because choosing a wording for a result nobody recognises is a separate decision, and the opener can now make it.

Order and repetition need care. On cancel I dismiss first and report second, the order `onCloseClick` already uses, so a screen that opens something else in response does not do it underneath this dialog. The three failed results leave the dialog open, so the user can try again. One dialog may therefore report several times, say `NETWORK_ERROR` and then `CANCELLED`, or `NETWORK_ERROR` followed by a success that arrives through the listener. The property's comment has to say so, or someone will treat the first report as final.

The close button stays out of this, since `onPrimaryAction` already covers it and a second signal would make screens handle one tap twice. Dismissal with the system back key is also not included: the platform reports that through a dialog's own cancel listener, and installing one here could displace a listener set by a screen. The comment above the `when` says that only the three known strings act, which stops being true, so it changes too, as does the description at the top of the file.

A test should pin each of the four cases to its reason, with null and an arbitrary string both giving `UNKNOWN`. It should also check that success and close report nothing through the new property, that cancel has dismissed the dialog by the time the report arrives, and that leaving the property unset still gives the same toasts.

@@ -4,7 +4,8 @@
  * CashOutPreferences and PayTypeHelper and wires three buttons. Cancel and close only dismiss the
  * dialog. Withdraw shows a loading dialog, calls CashOutManager.applyCashOut and passes the result
  * string to handleWithdrawResult. The callback hears onPrimaryAction on close and
- * onSecondaryAction only after a successful withdrawal.
+ * onSecondaryAction only after a successful withdrawal. A caller that also wants to know about a
+ * cancel or a withdrawal that did not go through can set onUnfinished.
  */
 package com.teldania.sweat.step.base.cashout.dialog
 
@@ -37,6 +38,29 @@
     val showFooter: Boolean,
     val callback: OnCashoutActionListener? = null
 ) : BaseBindingDialog<DialogConfirmAccountBinding>(context) {
+
+    /** The ways a confirmation can go without a successful withdrawal. */
+    enum class UnfinishedReason {
+        /** The user tapped the cancel button. */
+        CANCELLED,
+
+        /** The request failed on the network. */
+        NETWORK_ERROR,
+
+        /** The server turned the withdrawal down. */
+        SERVER_REFUSED,
+
+        /** The result was null or not one this dialog knows. No message was shown for it. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional. Hears why the withdrawal did not go through. Only CANCELLED comes with the dialog
+     * dismissed. After the other reasons it stays open for another try, so one dialog can report
+     * several times and may still succeed later. The close button is not reported here, because
+     * callback already hears it as onPrimaryAction.
+     */
+    var onUnfinished: ((UnfinishedReason) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.dialog_confirm_account
 
@@ -98,6 +122,7 @@
         recordClick()
         ToastUtils.showBottomShortToast(R.string.withdraw_cancel)
         dismiss()
+        onUnfinished?.invoke(UnfinishedReason.CANCELLED)
     }
 
     private fun onCloseClick(v: View) {
@@ -127,15 +152,18 @@
 
     private fun handleWithdrawResult(loadingDialog: LoadingDialog, result: String?) {
         loadingDialog.dismiss()
-        // Only the three known strings act. For null or any other result, the loading dialog goes
-        // away but this dialog stays open with no message. Both error cases also keep the dialog
-        // open, so the user can tap withdraw again.
+        // Only the three known strings have a visible effect of their own. For null or any other
+        // result, the loading dialog goes away and this dialog stays open with no message, but
+        // onUnfinished still hears UNKNOWN. Both error cases also keep the dialog open, so the
+        // user can tap withdraw again.
         when (result) {
             "network_error" -> {
                 ToastUtils.showBottomShortToast(R.string.withdraw_network_error)
+                onUnfinished?.invoke(UnfinishedReason.NETWORK_ERROR)
             }
             "server_refuse" -> {
                 ToastUtils.showBottomShortToast(R.string.withdraw_server_refuse)
+                onUnfinished?.invoke(UnfinishedReason.SERVER_REFUSED)
             }
             "success" -> {
                 callback?.onSecondaryAction()
@@ -152,6 +180,9 @@
                     .putInt("key_cash_out_succ_times", times + 1)
                 dismiss()
             }
+            else -> {
+                onUnfinished?.invoke(UnfinishedReason.UNKNOWN)
+            }
         }
 
     }
